When the user turns message push off, a confirmation dialog opens. If they close it with the back key or by tapping outside, none of the restore steps run, and the switch can be left out of step with the saved choice. Closing the dialog any way other than confirming should count as cancelling, so everything stays on.

Turning the switch off calls `toggleToOff`, which does nothing but open the dialog in `remind`. Only the two buttons act. `btnEnsure` sets the switch, `ISRECEIVEMESSAGE` and the push agent to off. `btnCancel` sets all three back to on. A `Dialog` is cancelable by default, though, so the back key or a touch outside closes it without either listener running. After that, `ISRECEIVEMESSAGE` is still true and `mPushAgent` is still enabled. The `SwitchView` is left however its own toggle handling drew it, which is probably a pending or off look. The screen then shows a state that was never saved.

I could make the dialog non-cancelable, but that removes a normal way out of a question the user can simply decline. I'd rather move the restore work into a `DialogInterface.OnCancelListener` on the dialog. Then every cancellation, whether by back key, outside touch or the cancel button, runs the same steps. `btnCancel` then only calls `dialog.cancel()`. That dismisses the dialog and fires the listener, so its behaviour is unchanged: switch on, flag true, agent enabled and `MyPushIntentService` registered. `btnEnsure` calls `dismiss()`, not `cancel()`, so the listener does not fire and confirming still turns everything off. The file needs one new import, `android.content.DialogInterface`.

Setting the listener after `dialog.show()` is fine, because cancellation can only happen later through user action. The listener's parameter is named `dialogInterface` so it is not confused with the captured local. A Robolectric test could open the dialog, simulate back, and check that `ISRECEIVEMESSAGE` reads true and the switch state is on. A second test could confirm that the ensure button still stores false.

Example: the user flips the switch off and presses back. Today the dialog closes, the stored flag stays true, push stays enabled, and the switch is left as the widget drew it. With the new lines, `onCancel` runs, the switch is set to `STATE_SWITCH_ON`, `ISRECEIVEMESSAGE` is saved as true and push is enabled again. Pressing the cancel button gives the same result as before.

@@ -7,6 +7,7 @@
 package com.evterix.longding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -141,19 +142,24 @@
 				
 			}
 		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Any cancellation (cancel button, back key or touch outside) repeats the same
+				// steps as toggleToOn, so the switch, the flag and the push agent all end up on.
+				svOpenMessage.toggleSwitch(SwitchView.STATE_SWITCH_ON);
+				SharedHelper.saveBoolean(SharedHelper.ISRECEIVEMESSAGE, true);
+				mPushAgent.enable();
+				mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
+			}
+		});
 		btnCancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-
-				// Cancelling repeats the same steps as toggleToOn, so the switch, the flag and the
-				// push agent all end up on.
-				svOpenMessage.toggleSwitch(SwitchView.STATE_SWITCH_ON);
-				SharedHelper.saveBoolean(SharedHelper.ISRECEIVEMESSAGE, true);
-				mPushAgent.enable();
-				mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
-				
-				dialog.dismiss();
+				// cancel() dismisses the dialog and runs the cancel listener above.
+				dialog.cancel();
 				
 			}
 		});
